The payment bridge can leave the H5 page without an answer, or with a misleading one, in several cases. An unknown payType launches nothing and is only answered with an "unknown status" reply on a later resume. A missing UnionPay wallet shows a toast and is then handled the same way. An unrecognised pay_result, or a result without extras, gets no reply or crashes. A second payment request silently drops the first callback. Bad parameters get an empty object with no resultCode. Every payment request should get exactly one reply carrying a resultCode, and payments that can never start should fail at once.

The payment flow keeps a single `payCallback` and a `payPending` flag. `launchMiniProgramPay2` takes the page callback out of `jsCallbacks`, sets `payPending = true`, and then branches on `payType`. Types 0 and 1 go to `MiniProgramPayTool`. Type 2 starts UnionPay if `UPPayAssistEx.checkWalletInstalled` is true. A result then arrives through `onPayResultResponse`, through the final branch of `onActivityResult`, or, failing both, through `onResume`, which sees `payPending` and replies with `RESULT.CHECK`. `replyPayResult` replies once and clears `payCallback`.

Several paths fall through this design. The switch has no default, so a `payType` of 3 (or any value outside 0 to 2) starts nothing while `payPending` stays true. The page then gets nothing until the user happens to leave and come back. At that point it is told "支付状态未知,请确认支付信息", which is wrong, because no payment was ever started. The "wallet not installed" branch does the same. It shows a toast and then leaves the page waiting for a CHECK reply that only comes on a later `onResume`, which may never happen if the activity is not paused again.

The `onActivityResult` payment branch has two gaps of its own. It calls `data.getExtras().getString("pay_result")`. An Intent with no extras returns null from `getExtras()`, so this throws instead of falling back to the CHECK path the comment describes. And for a non-empty `pay_result` that is not success, fail or cancel, the code clears `payPending` but calls nothing, so `payCallback` is never answered. Nothing will answer it later either, because `onResume` only acts when `payPending` is set.

A second payment request while the first is still pending is another silent loss. `payCallback = jsCallbacks.remove(cbKey)` overwrites the old callback, which has already been taken out of `jsCallbacks`, so the first request's promise on the page never settles. Finally, the `catch (JSONException)` branch replies with an empty `JSONObject`. Every other payment reply carries `resultCode` and `errMsg`, so a page that reads `resultCode` from this one gets undefined.

For the overwrite case I answer the old callback before taking the new one. It gets `RESULT.CHECK` with the same text `onResume` uses, because the old payment may really be in flight and "unknown, please verify" is the honest status. `replyPayResult` already clears `payCallback`, so no extra bookkeeping is needed. `payPending` does not need resetting there: it is set to true again before the switch, and the catch clears it if parsing fails.

For payments that can never start, meaning the missing wallet and the unknown `payType`, I clear `payPending` and call `replyPayResult(RESULT.ERROR, ...)` immediately. The wallet case reuses the toast text as `errMsg`, so the page can show the same message. The default case uses "不支持的支付方式". I considered leaving `payPending` set and relying on `onResume`. But that makes the reply depend on an unrelated lifecycle event, and it gives the wrong status. An immediate ERROR is what the page needs in order to re-enable its pay button.

In the catch I replace the empty object with `replyPayResult(RESULT.ERROR, "支付参数错误")`, so malformed input gets the same reply shape as everything else. `replyPayResult` already checks for a null callback, which covers the case where `jsCallbacks.remove(cbKey)` found nothing. Note that a missing `tn` in the UnionPay branch also throws here, so it is covered too. A page would notice this change: bad parameters now yield a `resultCode` plus a message instead of `{}`.

In `onActivityResult` I switch to `data.getStringExtra("pay_result")`. It gives the same value when extras exist and null when they do not. Null then takes the existing empty path: `payPending` stays set, and the next `onResume` sends CHECK, as the comment already promises. For unknown values I add an else that replies `RESULT.CHECK`. "fail" already maps to ERROR with the same "unknown" text, so CHECK is the natural choice for an unrecognised report. I leave success, fail and cancel untouched.

Some examples. With `payType` 5 today, nothing is sent until a resume, which then replies `{resultCode: CHECK, errMsg: "支付状态未知..."}`. After the change, the page at once receives `{resultCode: ERROR, errMsg: "不支持的支付方式"}`, and a later `onResume` sends nothing. With a `pay_result` of "pending" today, there is no reply ever. After the change the reply is CHECK with the unknown-status text. If two requests A and B arrive back to back, today A is never answered. After the change A gets CHECK before B is registered, and B is answered by its own result.

The comments describing the old behaviour must be corrected: the field comment on `payCallback`, the method Javadoc, the switch comment about "leaves payPending set", the wallet comment, and the `onActivityResult` note about unknown values replying nothing. A test should pin down these points. Every path through `launchMiniProgramPay2` calls the callback at most once and always with a `resultCode`. An unknown `payType` and a missing wallet reply ERROR synchronously, and `onResume` does not reply again. A result Intent without extras does not crash. An unknown `pay_result` replies CHECK exactly once.

@@ -114,8 +114,9 @@
 
     private boolean payPending = false;  // a payment has been started and no result has arrived yet
     /**
-     * Holds only one payment callback. A new payment request replaces it, and replyPayResult
-     * clears it after a single reply.
+     * Holds only one payment callback. A new payment request first answers a callback that is
+     * still waiting with the CHECK status and then replaces it. replyPayResult clears it after a
+     * single reply.
      */
     private JsBridgeWebViewClient.JsCallback payCallback = null;
 
@@ -398,10 +399,11 @@
         } else {    // payment
             if(data == null) return;
 
-            String payResult = data.getExtras().getString("pay_result");
+            // getStringExtra returns null instead of throwing when the result carries no extras.
+            String payResult = data.getStringExtra("pay_result");
             // An empty or missing pay_result leaves payPending set, so the next onResume replies
             // with the CHECK status. Values other than success, fail or cancel clear the flag
-            // without replying.
+            // and reply with the CHECK status at once.
             if(!StringUtils.isEmpty(payResult)) {
                 payPending = false;
 
@@ -411,6 +413,8 @@
                     replyPayResult(MiniProgramPayTool.RESULT.ERROR, "支付状态未知,请确认支付信息");
                 } else if(payResult.equalsIgnoreCase("cancel")) {
                     replyPayResult(MiniProgramPayTool.RESULT.CANCEL, "已取消支付");
+                } else {
+                    replyPayResult(MiniProgramPayTool.RESULT.CHECK, "支付状态未知,请确认支付信息");
                 }
             }
         }
@@ -633,10 +637,18 @@
 
     /**
      * payPending is set before dispatch. A return to the activity without any result then makes
-     * onResume reply with the CHECK status. A missing "data" or "payInfo" throws JSONException,
-     * which sends an empty JSON reply and clears the pending state.
+     * onResume reply with the CHECK status. A missing "data", "payInfo" or "tn" throws
+     * JSONException, which replies with the ERROR status and clears the pending state. A
+     * payment that cannot be started at all (unknown payType, no UnionPay wallet) is answered
+     * with the ERROR status straight away.
      */
     private void launchMiniProgramPay2(String cbKey, JSONObject paramObject) {
+        // A previous payment that never reported back would otherwise be dropped when its
+        // callback is replaced below, so it gets the same CHECK reply onResume would give.
+        if(payCallback != null) {
+            replyPayResult(MiniProgramPayTool.RESULT.CHECK, "支付状态未知,请确认支付信息");
+        }
+
         try {
             payCallback = jsCallbacks.remove(cbKey);
             JSONObject param = paramObject.getJSONObject("data");
@@ -649,8 +661,8 @@
             payPending = true;
             switch(payType) {
                 // Types 0 and 1 share the mini-program path, and the payType value is passed on to
-                // MiniProgramPayTool. Any other value besides 2 launches nothing but leaves
-                // payPending set.
+                // MiniProgramPayTool. Any other value besides 2 launches nothing and is answered
+                // with the ERROR status at once.
                 case 0:
                 case 1: // mini program payment
                     String page = paramObject.optString("page");
@@ -667,27 +679,28 @@
 
                     break;
                 case 2: // UnionPay payment
-                    // Without the wallet app only a toast is shown. payPending stays true, so a
-                    // CHECK reply follows at the next onResume.
+                    // Without the wallet app no payment can start, so a toast is shown and the
+                    // page is answered with the ERROR status at once.
                     if (UPPayAssistEx.checkWalletInstalled(this, "00", "")) {
                         // The outcome comes back through the final branch of onActivityResult,
                         // which reads the "pay_result" extra.
                         UPPayAssistEx.startPay(this, null, null, param.getString("tn"), "00");
                     } else {
                         ShowMessage.showToast(this, "您未安装云闪付，请先安装云闪付");
+                        payPending = false;
+                        replyPayResult(MiniProgramPayTool.RESULT.ERROR, "您未安装云闪付，请先安装云闪付");
                     }
                     break;
+                default:
+                    payPending = false;
+                    replyPayResult(MiniProgramPayTool.RESULT.ERROR, "不支持的支付方式");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            JSONObject jsonObject = new JSONObject();
-            if(payCallback != null) {
-                payCallback.onCallback(jsonObject);
-                payCallback = null;
-            }
-
             payPending = false;
+            replyPayResult(MiniProgramPayTool.RESULT.ERROR, "支付参数错误");
         }
     }
 
